The month, quarter and year spans of a preservation-pay bill are worked out in two places in this service. The duplicate-row check builds the quarter and year bounds inline in its filter arguments. The routine that opens new rows builds the same bounds again with nested ternaries. The two copies have to agree exactly, or the check stops recognising rows the job has just written and duplicates appear. There should be one definition of "the span of a bill for payment period N". Both the lookup and the creation should rely on it, and the lookup's filter should be readable. What is queried and stored must not change.

Two places in this service describe the same three time windows. In `getPayExAndMonth` the filter takes seven arguments. The month window is the caller's `star` and `end`. The quarter window is `DateUtil.getFirstDayOfThisQuarter()` and `DateUtil.getLastDayOfThisQuarter()`. The year window is `getThisYearThisDay()` at " 00:00:00" and `getThisYearLastDay()` at " 23:59:59", each passed through `convertString2Date`. The placeholders are numbered so that {1} pairs with {4}, {2} with {5} and {3} with {6}. That is why the argument list interleaves start and end values and needs a comment to explain it.

In `createInsPreservationPayByThisMonth` the loop over periods 2 to 4 rebuilds the same values as `from` and `to`, using two chained ternaries that each repeat the same three branches. A new row is stamped with `from` and `to`. Before that, `getPayExAndMonth` is asked whether a status-4 row already exists for one of the three windows. Duplicate prevention therefore depends on the two copies producing identical timestamps. If someone changes the year boundary, say the time suffix, in only one of them, the lookup no longer matches the rows the job writes, and every scheduled run inserts another status-4 row for the same policy. Nothing in the structure stops that drift.

I want a single private static method that, given a period number and the month bounds, returns the span as a two-element `Date` array. Period 2 gives `{star, end}`. Period 3 gives the quarter's first and last day. Anything else gives the year window, which covers periods 4 and 5 just as the old `else` branch did. The comment that explains where these spans come from (the month, the quarter, else the year, as `PresverApplyServiceImpl.setResult` opens them) moves onto that method, because that is where the definition will live.

I did consider two separate pairs of helpers, one for the quarter and one for the year. That would still leave the ternary choice in the creation loop, and the rule "period 2 is the caller's month, 3 the quarter, the rest the year" would stay spread out. Keying the helper on the period number puts the entire mapping in one place. The lookup can then ask for the quarter and year spans by the same numbers the loop uses. I also thought about returning a small value type instead of an array. That would mean a new class in a service file that otherwise has none, and index 0 as start and 1 as end is clear enough when it is written once.

`getPayExAndMonth` fetches the quarter and year spans through the helper and passes its arguments in the natural order: fixPoNo, the month start and end, the quarter start and end, the year start and end. The placeholders are renumbered so each parenthesised pair reads {1}/{2}, {3}/{4}, {5}/{6}. The SQL still ORs the same three start/end equalities with the same seven bound values, so the query's meaning stays the same. Only the slot numbers change. The comment above it is rewritten to say this, because its current description of {1}/{4} and so on would become false.

In the creation loop the two ternary lines become one call, `spanOf(period, star, end)`. The two setters read `span[0]` and `span[1]`. The `where(PERIOD, period, period == 4 ? 5 : period)` selection of orders is separate from the span and stays as it is. The comment that explains why `getPayExAndMonth` blocks across all three spans still holds. I only add that the bounds now come from the same method, because that is the guarantee this refactor is meant to give.

Checked exceptions need care. Both existing call sites sit inside `try` blocks that catch `ParseException` and rethrow it as a `RuntimeException`. `createInsPreservationBillByThisMonth` calls `convertString2Date` with no `try` at all, so the checked exception presumably comes from one of the quarter or year helpers in `DateUtil`. Declaring `throws ParseException` on the new method is correct in either case. Java allows a method to declare an exception it might not throw. Both callers still have a statement in their `try` that can throw `ParseException`, so neither catch block becomes unreachable, and the wrapping behaviour stays as before.

Take an example. Suppose the job runs with `star` as 2024-05-01 00:00:00 and `end` as 2024-05-31 23:59:59. For period 2, today's code sets `from` to `star` and `to` to `end`. The new code gets the same pair from `spanOf(2, star, end)`. For period 3, today's code calls the two quarter functions, and the new code calls the same two functions in the same order. For period 4, both produce the `convertString2Date` results for `getThisYearThisDay() + " 00:00:00"` and `getThisYearLastDay() + " 23:59:59"`. The lookup for policy "P1" binds P1, then the May bounds, then the quarter bounds, then the year bounds. Today the same seven values are bound, but in the interleaved order that the old placeholder numbering expected.

Evaluation order shifts slightly. Each `DateUtil` call now happens inside the helper instead of in the argument list. The values depend only on "now", so the only theoretical difference is a run that crosses midnight at a quarter or year boundary between two calls. The old code had the same exposure, since it also called the functions separately.

There are edge cases. A period outside 2, 3 and 4 cannot reach the helper from the loop, and if it ever did it would get the year span, exactly as the old final ternary branch did. `star` and `end` may be whatever the scheduler passes, including null. The helper returns them unchanged for period 2, as the old ternary did, and ignores them for the other periods. The `getPayExAndMonth` calls for periods 3 and 4 still bind them as the month window.

A test should pin down that a row written by `createInsPreservationPayByThisMonth` for each of periods 2, 3 and 4 is found again by `getPayExAndMonth` with the same `star` and `end`. That round trip is the property the shared definition protects. A second run over the same orders should therefore insert nothing new. It is also worth asserting that `spanOf(4, …)` and `spanOf(5, …)` return the same year bounds, so the period 4 and 5 pairing stays in line with the `PERIOD` placeholder handling.

Callers see no difference. `getPayExAndMonth` keeps its signature and return contract, `createInsPreservationPayByThisMonth` writes the same columns with the same values, and the new method is private.

@@ -38,12 +38,15 @@
     @Override
     public InsPreservationPay getPayExAndMonth(String fixPoNo, Date star, Date end){
         try {
-            // Matches a status-4 row for the policy whose span equals one of three windows:
-            // {1}/{4} is the given star and end, {2}/{5} the current quarter, and {3}/{6}
-            // getThisYearThisDay at 00:00:00 to getThisYearLastDay at 23:59:59.
-            List<InsPreservationPay> insPreservationPays= this.selectList(new EntityWrapper().addFilter(" pay_status =4 and external_reference={0} and ((star_pay_time={1} and end_pay_time={4}) or (star_pay_time={2} and end_pay_time={5}) or (star_pay_time={3} and end_pay_time={6}))", fixPoNo,star,DateUtil.getFirstDayOfThisQuarter()
-                    ,DateUtil.convertString2Date(DateUtil.getThisYearThisDay()+" 00:00:00"),end
-                    ,DateUtil.getLastDayOfThisQuarter() ,DateUtil.convertString2Date(DateUtil.getThisYearLastDay()+" 23:59:59")));
+            // Matches a status-4 row for the policy whose span equals one of three windows, each
+            // taken from spanOf: {1}/{2} is the given star and end (period 2), {3}/{4} the
+            // current quarter (period 3), and {5}/{6} the current year (periods 4 and 5).
+            Date[] quarter = spanOf(3, star, end);
+            Date[] year = spanOf(4, star, end);
+            List<InsPreservationPay> insPreservationPays= this.selectList(new EntityWrapper().addFilter(" pay_status =4 and external_reference={0} and ((star_pay_time={1} and end_pay_time={2}) or (star_pay_time={3} and end_pay_time={4}) or (star_pay_time={5} and end_pay_time={6}))", fixPoNo
+                    ,star,end
+                    ,quarter[0],quarter[1]
+                    ,year[0],year[1]));
 
             // A null result tells createInsPreservationPayByThisMonth that no row exists yet for
             // this policy.
@@ -71,6 +74,24 @@
     /** The orders of products that bill their endorsements on payment period {0} or {1}. */
     private static final String PERIOD = "pro_primary_id IN (SELECT pro_primary_id FROM pro_primary WHERE preservation_payment_period IN ({0}, {1}))";
 
+    /**
+     * The span of a bill for the given payment period as PresverApplyServiceImpl.setResult opens
+     * it, start first and end second: the month from star to end (2), the current quarter (3),
+     * else the current year from getThisYearThisDay at 00:00:00 to getThisYearLastDay at
+     * 23:59:59 (4 and 5). Both the lookup and the creation of status-4 rows take their bounds
+     * from here, so they always agree.
+     */
+    private static Date[] spanOf(int period, Date star, Date end) throws ParseException {
+        if (period == 2) {
+            return new Date[]{star, end};
+        }
+        if (period == 3) {
+            return new Date[]{DateUtil.getFirstDayOfThisQuarter(), DateUtil.getLastDayOfThisQuarter()};
+        }
+        return new Date[]{DateUtil.convertString2Date(DateUtil.getThisYearThisDay() + " 00:00:00"),
+                DateUtil.convertString2Date(DateUtil.getThisYearLastDay() + " 23:59:59")};
+    }
+
     @Autowired
     private InsInsuranceSlipDao insInsuranceSlipDao;
 
@@ -89,9 +110,7 @@
             // Each period is handled once. For period 4 the where call passes 5 as the second
             // placeholder, so products with period 4 or 5 share the year span.
             for (int period = 2; period <= 4; period++) {
-                // the bill's span as PresverApplyServiceImpl.setResult opens it: the month (2), the quarter (3), else the year (4 and 5)
-                Date from = period == 2 ? star : period == 3 ? DateUtil.getFirstDayOfThisQuarter() : DateUtil.convertString2Date(DateUtil.getThisYearThisDay() + " 00:00:00");
-                Date to = period == 2 ? end : period == 3 ? DateUtil.getLastDayOfThisQuarter() : DateUtil.convertString2Date(DateUtil.getThisYearLastDay() + " 23:59:59");
+                Date[] span = spanOf(period, star, end);
                 // Orders must be in force, have a non-empty external_reference, end on or after
                 // star, and use this period. policyNo narrows the search to one policy only when
                 // it is non-empty.
@@ -99,8 +118,8 @@
                         .eq(StringUtils.isNotEmpty(policyNo), "external_reference", policyNo).where("external_reference <> ''")
                         .ge("planned_end_date", star).where(PERIOD, period, period == 4 ? 5 : period))) {
                     // The check always passes star and end, and getPayExAndMonth also matches the
-                    // quarter and year windows. An existing status-4 row for any of the three
-                    // spans therefore blocks a new one.
+                    // quarter and year windows, built by the same spanOf as the row below. An
+                    // existing status-4 row for any of the three spans therefore blocks a new one.
                     if (getPayExAndMonth(slip.getExternal_reference(), star, end) == null) {
                         InsPreservationPay pay = new InsPreservationPay();
                         pay.setIns_insurance_slip_id(slip.getIns_insurance_slip_id());
@@ -112,8 +131,8 @@
                         // New rows start in status 4, the status that both getPayExAndMonth and
                         // findInsPreservationPayByPaymentType select on.
                         pay.setPay_status("4");
-                        pay.setStar_pay_time(from);
-                        pay.setEnd_pay_time(to);
+                        pay.setStar_pay_time(span[0]);
+                        pay.setEnd_pay_time(span[1]);
                         pay.setPredict_total_amount(BigDecimal.ZERO);
                         pay.setBuild_data(new Date());
                         insert(pay);
